The centered message text preview always draws links in the same color as the body text, on the theme's default surface. It can't show whether a link stands out, or how messages look in a branded or dark palette. Let whoever renders the preview choose the text, link and background colors. Rendering it without choosing anything must look exactly as it does now.

Today content() takes no arguments and fixes its palette in two local values. Both textColor and linkColor read MaterialTheme.colorScheme.onSurface, and the comment above them admits the consequence: link styling in these rows cannot differ from the body text by color. The Surface around the Column is called without a color, so its background is whatever the theme supplies. The only way to vary anything is to wrap the call in another theme, and even that cannot separate links from text, because both values come from the same role.

I want the colors to become parameters of content() with defaults. Switching linkColor to the primary role would be shorter, but it would change what every existing render shows and would still offer only one palette. Keeping the names textColor and linkColor means the code inside the Column, which probably reads those two names for each row, needs no change. The background belongs to the same choice: white text is of little use on a light surface, so surfaceColor goes along with the other two. The one new import is Compose's Color type, which the signature needs.

The defaults carry the compatibility. textColor falls back to onSurface and surfaceColor to the surface role, which is the default Material 3 already uses for a Surface called without a color. For linkColor I prefer falling back to textColor over naming onSurface again. With no arguments the result is identical, and a caller who overrides only the text color gets links that follow it, not links left behind in a theme color that may clash with the chosen background. Reading the theme in a default value is fine here because the function is composable.

Concretely, content() gives onSurface text and onSurface links on the theme's surface, both now and afterwards. A call such as content(linkColor = Color.Blue) does not compile at present; with the parameters it keeps onSurface for the text and passes blue for the links. With content(textColor = Color.White, surfaceColor = Color.Black), text and links are both white on black, since linkColor follows textColor.

The KDoc has to move with this, because its claim that the function takes no parameters stops being true; the point about holding no remembered state still stands and now applies per set of colors. A plain call to content() keeps compiling, though any code that needs a parameterless function type from it would have to be checked. A test should pin that the render without arguments is unchanged, that a link color given alone leaves the body text alone, and that a text color given alone carries over to the links. Whether the link color becomes visible in a row depends on how MessageText detects and styles links, so the row with the link message is the one to look at first.

@@ -15,22 +15,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal object MessageTextCenteredPreview {
 
     /**
-     * Takes no parameters and holds no remembered state, so each recomposition rebuilds the same
+     * Holds no remembered state, so for a given set of colors each recomposition rebuilds the same
      * six rows.
+     *
+     * With no arguments, links and body text share the onSurface role and cannot be told apart by
+     * color. Pass a [linkColor] to preview links that stand out from the text around them.
+     *
+     * @param textColor color of the body text in every row.
+     * @param linkColor color of the links in every row; follows [textColor] unless given.
+     * @param surfaceColor color of the Surface behind the rows; the theme's surface role unless
+     * given.
      */
     @Composable
-    fun content() {
-        // textColor and linkColor read the same onSurface role, so link styling in these rows
-        // cannot differ from the body text by color.
-        val textColor = MaterialTheme.colorScheme.onSurface
-        val linkColor = MaterialTheme.colorScheme.onSurface
-
-        Surface {
+    fun content(
+        textColor: Color = MaterialTheme.colorScheme.onSurface,
+        // Defaults to textColor, not to a theme role, so that overriding the text color alone
+        // does not leave the links in a color picked for another background.
+        linkColor: Color = textColor,
+        surfaceColor: Color = MaterialTheme.colorScheme.surface,
+    ) {
+        Surface(color = surfaceColor) {
             Column(
                 modifier = Modifier.padding(2.dp),
                 verticalArrangement = Arrangement.Top,
